The order list can be opened already filtered by status through the "status" extra, but the period filter always starts at its first entry. A screen that wants to show, say, a longer range of orders has no way to ask for it, and the user has to change the period by hand every time. Callers should be able to preset the period the same way they preset the status. A missing, malformed or out-of-range value must never crash the screen; it should fall back to today's first entry. Existing callers that pass nothing must behave exactly as now.

Right now onCreate sets up the two filters very differently. The status filter reads the "status" string extra. It writes one entry of the my_order_status array into statusView, and the matching index as text into statusCodeView. The period filter ignores the intent completely. It always writes entry 0 of my_order_period into periodView and "0" into periodCodeView. The header comment says this outright: the period always starts at entry 0.

The hidden code views are what the query reads. Both the initial OrderQueryTask in onCreate and the two reloads in onActivityResult pass periodCodeView.getText().toString() and statusCodeView.getText().toString() as arguments. So if the period code view holds the right index before the first query runs, every later query uses it too, including the reload after login. That makes the change small in scope. I only need to decide the initial index. Nothing downstream has to learn a new argument.

A caller that wants a preset period is the gap. From what I know of the program, two screens start this activity. One sets the class on an intent it builds itself, and the other constructs a bare intent. Neither can currently steer the period. A user who comes from an order screen and always cares about a wider range of orders must open the dropdown every time.

The obvious model is to copy the status handling: call getStringExtra("period") and feed it through Integer.valueOf into the array lookup. I don't want to copy it, though. The status path trusts its input. Any non-empty status extra that is not a number makes Integer.valueOf throw. A number outside the array makes the lookup throw. The comment above that block admits as much. Repeating that fragility for a brand-new option would be a mistake. A mistyped preset would then take down a screen that works fine without one. So the period gets a forgiving resolver. Anything it cannot use maps to entry 0, which is exactly what happens today.

I am deliberately leaving the status branch alone, including its reference comparison against String.valueOf(1) and its throwing lookup. Changing how status extras are parsed would alter behaviour that callers may depend on, and this task is only about the period.

There is a second practical concern about how callers will set the value. With an Intent it is just as natural to write putExtra("period", 2) as putExtra("period", "2"). getStringExtra returns null for an Integer extra, so an int preset would be silently dropped. Instead I read the raw value from getIntent().getExtras() with containsKey and get, and turn it into text with String.valueOf. That way both forms work. Bundle is already imported for onCreate's parameter, so no new import is needed. If getExtras() is null, the key is absent, or the stored value is null, the result is the empty string. That matches how statusExtra is handled when empty.

The resolver then trims the text and returns 0 for an empty string. It parses with Integer.parseInt and returns 0 on NumberFormatException. Finally it checks the result against the live length of R.array.my_order_period. Negative values and values at or beyond the length also return 0. I check against the actual resource length rather than a hard-coded count. That way the guard stays correct if the array gains or loses entries, and showPeriodFilter already builds its dropdown from the same array in the same way.

Once the index is known, onCreate writes " " plus that array entry into periodView, keeping the leading space the current code uses. It writes String.valueOf(index) into periodCodeView. The code view therefore still holds a plain index as text, as the field comment on periodCodeView and statusCodeView describes. OrderQueryTask receives the same kind of value it always has.

I keep the extra's name in a package-private constant next to the other extra-related fields, so sibling activities in the same package can refer to it instead of repeating the literal. The key itself has to be "period", since that is the name callers will use. The raw text is stored in a periodExtra field next to statusExtra, which mirrors how the status extra is kept.

Here is how two inputs come out. With no "period" extra, as for both existing callers, the reader returns "", the resolver returns 0, and periodView shows " " plus entry 0 with periodCodeView set to "0". That is identical to what the two removed lines do today. Suppose instead a caller passes the integer 1. Today that value is ignored and the screen shows entry 0 with code "0". With the new lines the reader yields "1", the resolver parses it to 1, and, as long as the array has more than one entry, the screen shows entry 1 and the first OrderQueryTask receives "1" as its period argument. A caller passing "abc", "-3" or a number equal to the array length gets entry 0 and "0", where a status extra of the same shape would throw.

The login path is unaffected in any interesting way. When the session lacks a phone or user id, onCreate starts the system login instead of querying. When login succeeds, onActivityResult builds a query from periodCodeView, which now holds the preset index. The reload after login therefore honours the requested period too, without any change in that method.

The only comment my change makes false is the header's claim that the period always starts at entry 0. I rewrite that sentence to say the period comes from the optional "period" extra and falls back to entry 0. The javadoc on the code views stays accurate. The explanatory comments around the status branch are untouched because that branch does not change.

A test should cover several cases: no extra gives code "0"; a string "1" and an integer 1 both give code "1"; whitespace such as " 1 " is accepted; and "", "x", "-1" and a value equal to the array length all fall back to "0" without throwing. It should also check that a valid preset reaches the first OrderQueryTask as its period argument. The status behaviour should be verified as unchanged for a null extra, which still selects entry 3 and code "3".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's order list, filtered by a period and a status. onCreate takes the
  * user id from UserSession and sets both filters. The status comes from the "status" intent extra,
- * and the period always starts at entry 0. Each filter's chosen index is written as text into a
+ * and the period comes from the optional "period" intent extra (a string or an int index into the
+ * my_order_period array); a missing, malformed or out-of-range period falls back to entry 0 instead
+ * of failing. Each filter's chosen index is written as text into a
  * hidden code view, and OrderQueryTask reads those views back as its query arguments. Without a
  * phone and user id it starts the system login instead, and onActivityResult runs the query once
  * login succeeds. showStatusFilter and showPeriodFilter open a dropdown over the matching string
@@ -57,6 +59,17 @@
      */
     private int loginRequestCode = 5; 
     private String statusExtra = ""; 
+    
+    /**
+     * Intent extra a caller may set to open the list with a preset period. The value is an index
+     * into the my_order_period array, given either as an int or as its text form.
+     */
+    static final String EXTRA_PERIOD = "period";
+    
+    /**
+     * Raw text of the period extra, or "" when the caller did not set one.
+     */
+    private String periodExtra = "";
     DropdownPopup dropdown;
    
     String[][] options;
@@ -90,6 +103,7 @@
         statusCodeView = (TextView)findViewById(R.id.my_order_status_code);
         
         statusExtra = getIntent().getStringExtra("status"); 
+        periodExtra = readPeriodExtra(getIntent());
        
         if(String.valueOf(1) == statusExtra) {
             statusView.setText(" " + this.getResources().getStringArray(R.array.my_order_status)[1]);
@@ -107,8 +121,11 @@
             statusCodeView.setText(((statusExtra == null|"".equals(statusExtra)))? "3": statusExtra);
         }     
         
-        periodView.setText(" " + this.getResources().getStringArray(R.array.my_order_period)[0]);
-        periodCodeView.setText("0");
+        // Unlike the status extra, a bad period never throws: it simply selects entry 0, which is
+        // also what a caller that passes no period gets.
+        int periodIndex = resolvePeriodIndex(periodExtra);
+        periodView.setText(" " + this.getResources().getStringArray(R.array.my_order_period)[periodIndex]);
+        periodCodeView.setText(String.valueOf(periodIndex));
        
         orderList = (ListView)findViewById(R.id.my_order_list_view);
         
@@ -149,6 +166,45 @@
         dropdown.setSelectListener(new PeriodSelectListener(this));
         dropdown.show(periodView, 0, 0);
 
+    }
+    
+    /**
+     * Reads the period extra whether the caller stored it as a string or as a number, so that
+     * putExtra("period", 2) and putExtra("period", "2") behave the same. Returns "" when the
+     * intent has no extras, no period key, or a null value under that key.
+     */
+    private String readPeriodExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_PERIOD)) {
+            return "";
+        }
+        Object raw = extras.get(EXTRA_PERIOD);
+        return raw == null ? "" : String.valueOf(raw);
+    }
+    
+    /**
+     * Turns the period extra into an index of the my_order_period array. Empty, non-numeric,
+     * negative or too large values give 0, the same entry the screen used before presets existed.
+     */
+    private int resolvePeriodIndex(String extra) {
+        if(extra == null) {
+            return 0;
+        }
+        String trimmed = extra.trim();
+        if("".equals(trimmed)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = this.getResources().getStringArray(R.array.my_order_period).length;
+        if(index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
     
     @Override
